The card detail screen shows the contact's phone number as dead text. Tapping it does nothing, so anyone who wants to ring the contact has to memorise or retype the number, which is slow and easy to get wrong on the move. Make the number usable: a tap should open the phone's dialler with it filled in, without placing the call, and a long press should copy it and confirm with a short message. The number should look tappable, and a card without one should stay plain and do nothing. Everything else on the screen stays as it is.

The screen is display only at the moment. `changeView` writes the phone number into `tvLinkPhone` with a plain `setText`, and `initEvent` has an empty body under a comment saying that nothing here takes input. The class comment says the same in its own words. So the one value on the card that a person would act on can only be looked at. That is the gap, and it comes from `initEvent` never attaching anything, not from any fault in the data.

Two actions cover what people do with a number: ring it, or carry it to another app. A tap for the first and a long press for the second is the usual pairing on Android, and both fit on the existing text view. That matters because an extra button would need a layout change as well, while this needs nothing outside the activity. `initEvent` is the natural home for the listeners, since its own comment already describes it as the place where they would go.

For the tap I want `ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialler with the number entered and leaves the decision to the user, so a stray touch never starts a call. It also needs no phone permission, so there is no manifest entry to add and no runtime prompt to handle. The call action would save one touch and cost both of those.

The number has to survive being put into a URI. Gluing `"tel:"` in front of it and parsing the result goes wrong for a value such as `12345#6`, because everything after the hash is read as a fragment. `Uri.fromParts("tel", phone, null)` treats the whole value as the scheme-specific part and encodes it when needed, so the extension stays with the number. I do not strip spaces or dashes, since diallers accept them and I would only be guessing at formats.

Some devices have no dialler, for instance certain tablets, and there `startActivity` throws `ActivityNotFoundException`. Catching it and showing a short message is better than letting the screen crash. Asking the package manager beforehand looks tidier, but on newer Android versions that query is filtered by package visibility and can report no handler when one exists. Trying the start and handling the failure gives the true answer.

Both actions read the number back from `tvLinkPhone` through a small helper, `linkPhone`, which trims it. Reading the view means that what is dialled is what the user sees, and it keeps the handlers independent of `pigeonCardBean`. It also settles the missing number simply: `setText(null)` leaves a `TextView` with an empty text, so the helper returns an empty string and one `isEmpty` check is enough in each place.

Take a card whose phone number is `010 555 0100`. Today the text appears, and a tap or a long press has no effect from this class. With the new lines the text is underlined, a tap starts the dial action on `tel:010%20555%200100`, and a long press puts `010 555 0100` on the clipboard and shows "Phone number copied". Now take a card whose phone number is null. Today the field is blank. Afterwards it is still blank, has no underline, the tap returns early, and the long press reports itself as not handled and leaves the clipboard alone.

People need a hint that the number responds, so `changeView` adds the underline paint flag straight after setting the text, and only when there is a number. I combine it with the existing flags using a bitwise or, so whatever paint flags the layout gives the view are kept. A colour would be a stronger cue, but it would bring in a choice that belongs to the app's theme.

I attach the listeners in code and do not use ButterKnife's `@OnClick`. The view binding class sits in the source tree beside this activity, so an annotation might depend on that class being regenerated in step, whereas plain listeners do not. I write them as anonymous classes, since I have not confirmed that the build enables lambdas. The listeners need `tvLinkPhone` to be bound before `initEvent` runs. The base activity probably calls it after the view setup, but that order should be checked.

Nothing changes for the code that opens this screen. `MineBookCardActivity` passes the card as JSON under `_k_data`, and neither the key nor the content is touched. The two messages are literals in the activity because string resources live in another file; they can move there if the app is translated. The comments that say no listeners exist would become false, so the class comment and the one on `initEvent` have to be reworded, and the one on `changeView` should mention the underline.

A test should start the activity with a card that has a number, tap the phone view, and check that the started intent has the dial action and a `tel` URI whose scheme-specific part equals the shown number. A number containing `#` deserves its own case, as that is where a careless URI breaks. A long press should leave exactly the shown number on the clipboard. With no number, a tap should start nothing, a long press should leave the clipboard unchanged, and the underline flag should not have been added.

@@ -1,12 +1,22 @@
 /*
  * Shows one card's details, read from the JSON string in the intent extra `"_k_data"` and parsed
  * into a `PigeonCardBean`. `initData` parses the card and builds the adapter, and `changeView`
- * then fills the header texts and the list of child entries. Nothing is fetched here and no
- * listeners are attached, so the screen shows only what the extra carried.
+ * then fills the header texts and the list of child entries. Nothing is fetched here, so the
+ * screen shows only what the extra carried. Only the contact phone takes input: a tap opens the
+ * dialler with the number and a long press copies it.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +55,8 @@
     RecyclerView rvData;
 
 
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+
     private Map<String, Object> param;
     private PigeonCardBean pigeonCardBean;
     private BookDetailPigeonAdapter dataAdapter;
@@ -79,13 +91,17 @@
 
     /**
      * The count shows how many child entries the card has, for example 3 entries shows "3". The
-     * same entries then replace the list contents and the adapter is told to redraw.
+     * same entries then replace the list contents and the adapter is told to redraw. The contact
+     * phone is underlined when the card has one, to show that it can be tapped.
      */
     private void changeView() {
         tvTime.setText(pigeonCardBean.getCreatedTime());
         tvNum.setText(pigeonCardBean.getChildEntities().size()+"");
         tvLinkName.setText(pigeonCardBean.getSysUserName());
         tvLinkPhone.setText(pigeonCardBean.getPhoneNumber());
+        if (!linkPhone().isEmpty()) {
+            tvLinkPhone.setPaintFlags(tvLinkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvName.setText(pigeonCardBean.getBaseShedName());
         dataList.clear();
         dataList.addAll(pigeonCardBean.getChildEntities());
@@ -93,11 +109,53 @@
     }
 
     /**
-     * Nothing on this screen takes input, so no listeners are set.
+     * Only the contact phone takes input: a tap dials the number and a long press copies it.
      */
     @Override
     protected void initEvent() {
+        tvLinkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPhone();
+            }
+        });
+        tvLinkPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkPhone();
+            }
+        });
+    }
 
+    /**
+     * The number as shown on screen, or an empty string when the card has none.
+     */
+    private String linkPhone() {
+        return tvLinkPhone.getText().toString().trim();
+    }
+
+    private void dialLinkPhone() {
+        String phone = linkPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // `ACTION_DIAL` only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialler on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyLinkPhone() {
+        String phone = linkPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
